The local-life post card shows empty views when some fields of its bean have no text. A blank title or price still leaves a visible, empty text view, a price mode appears even when there is no price for it to qualify, and a blank entry in the tag list becomes an empty tag. The summary and the flag already disappear when blank. The title, price, price mode and tags should do the same, and the price mode should show only together with a price. Cards with complete data must look as they do today.

The card does not treat missing text the same way everywhere. In `initData`, `tvSummary` and `tvFixedFlag` each get their text and then an `isVisible` value from `isNotNullOrEmptyOrBlank()`, so a blank summary or flag gives up its space. `tvTitle` gets only its text, and `initPriceView` does the same for `tvAmount` and `tvPriceMode`. With a blank value those three views keep whatever visibility they have, which is probably visible from the layout, and they draw nothing.

The price mode has a further problem. It describes an amount, so it makes no sense alone, yet the present code sets `data.priceMode` without looking at `data.price`. Take a bean whose `price` is null and whose `priceMode` is "per person": today `tvAmount` is empty and `tvPriceMode` reads "per person" beside it. Hiding each view only on its own value would remove the empty amount and still leave that stray text, so the visibility of the mode has to depend on the price as well.

The tags fail in a similar way. The call site drops null entries with `filterNotNull()`, but a blank string passes through it, and `initTagListView` then checks only that the list is not null and not empty. A list of "" and "Brunch" therefore goes to the adapter with two entries, and the first is probably drawn as a tag with no text. A list holding only "" is worse, because it passes the check and makes the whole flow visible with nothing to read in it.

For the text views I want one rule in one place. Repeating the text and `isVisible` pair for three more views would work, but that repetition makes it easy to leave out the second half, which the title and price lack now. A small private function that sets the text and derives the visibility covers the title, summary, flag, amount and price mode. The summary and flag keep exactly the check they have now. The price mode passes through the same function, with its value replaced by null when the price is blank, so it needs no separate visibility logic.

Blank tags are best filtered inside `initTagListView`, because the decision to show the flow is made there and has to rest on the same list that the adapter receives. Filtering null entries can stay at the call site, since its comment remains true. With the list of "" and "Brunch" the adapter now gets only "Brunch", and with only "" the filtered list is empty and the flow is hidden. A null list becomes an empty one through `orEmpty()` and is hidden as before.

Cards like this are probably recycled in a list, so visibility has to be written in both directions on every bind. The function assigns `isVisible` from the current value each time, so a title hidden for one bean comes back for the next one that has a title. I do not trim anything: a tag or title with surrounding spaces keeps them, and only text that is entirely blank counts as missing.

Two points need checking outside this logic. Setting `isVisible` to false makes a view gone, so the spacing of the panel without a title or price should be looked at in the layout. I also assume that the backend never sends a price mode meant to stand alone in place of an amount. The name and the pairing with `tvAmount` suggest that it qualifies a price, but this is worth confirming.

A test should bind a bean with a blank title, a null price and the mode "per person", and expect `tvTitle`, `tvAmount` and `tvPriceMode` to be gone. Binding a complete bean to the same view afterwards should show all three with their texts. A price with a blank mode should show the amount alone. For tags, the mixed list should leave one entry in the flow, and a list of only blank strings should hide it. The header comment should state the new rule too, because it describes how the panel is filled.

@@ -2,9 +2,10 @@
  * Fills a post-style local-life card from a LocalLifePostDataBean. It passes the cover URL, ratio,
  * a fixed tag string and the category to the embedded image widget. It then shapes the white
  * bottom panel according to whether that widget ended up gone, and fills the title, summary, flag,
- * tag flow and price text. The image widget must be updated before the panel background is built,
- * because the corner choice reads the widget's visibility. A null bean leaves every view
- * unchanged.
+ * tag flow and price text. A part of the panel that has no text to show is hidden, and the price
+ * mode is shown only together with a price. The image widget must be updated before the panel
+ * background is built, because the corner choice reads the widget's visibility. A null bean leaves
+ * every view unchanged.
  */
 package com.ca.jalvabex.android.restaurant.search.views.widgets
 
@@ -64,11 +65,9 @@
                     setCornerRadius(dp2px(8F))
                 }
             }
-            viewBinding.tvTitle.text = data.title
-            viewBinding.tvSummary.text = data.summaryInfo
-            viewBinding.tvSummary.isVisible = data.summaryInfo.isNotNullOrEmptyOrBlank()
-            viewBinding.tvFixedFlag.text = data.fixedResourceFlagContent
-            viewBinding.tvFixedFlag.isVisible = data.fixedResourceFlagContent.isNotNullOrEmptyOrBlank()
+            setTextOrHide(viewBinding.tvTitle, data.title)
+            setTextOrHide(viewBinding.tvSummary, data.summaryInfo)
+            setTextOrHide(viewBinding.tvFixedFlag, data.fixedResourceFlagContent)
             // filterNotNull drops null entries, while a null list stays null and hides the tag
             // flow.
             initTagListView(data.tagList?.filterNotNull())
@@ -76,19 +75,30 @@
         }
     }
 
+    private fun setTextOrHide(textView: android.widget.TextView, content: String?) {
+        // Visibility is written on every call, so a view hidden for one bean comes back for the
+        // next one that has text.
+        textView.text = content
+        textView.isVisible = content.isNotNullOrEmptyOrBlank()
+    }
+
     private fun initPriceView(data: LocalLifePostDataBean) {
-        // Price and price mode are set as plain text, with no span styling or visibility toggling.
-        viewBinding.tvAmount.text = data.price
-        viewBinding.tvPriceMode.text = data.priceMode
+        // Price and price mode are set as plain text, with no span styling. The mode only qualifies
+        // the price, so without a price it is hidden as well.
+        val hasPrice = data.price.isNotNullOrEmptyOrBlank()
+        setTextOrHide(viewBinding.tvAmount, data.price)
+        setTextOrHide(viewBinding.tvPriceMode, if (hasPrice) data.priceMode else null)
     }
 
     private fun initTagListView(tags: List<String>?) {
         viewBinding.tagFlow.apply {
-            // A null or empty list hides the flow, and the adapter is replaced only when there are
-            // tags to show.
-            if (tags != null && tags.isNotEmpty()) {
+            // Blank tags are dropped, because each of them would take up room without any text.
+            val visibleTags = tags.orEmpty().filter { it.isNotBlank() }
+            // A list with nothing left to show hides the flow, and the adapter is replaced only
+            // when there are tags to show.
+            if (visibleTags.isNotEmpty()) {
                 isVisible = true
-                setTagFlowAdapter(RecommendLocalLifeTagListAdapter(tags), -1)
+                setTagFlowAdapter(RecommendLocalLifeTagListAdapter(visibleTags), -1)
             } else {
                 isVisible = false
             }
